The personal-centre tests check that a failed page is asked for again, but never that a failure leaves the rows already on screen alone. A screen could wipe its list whenever a request fails and every test here would still pass. A failing pull to refresh on the message centre is not exercised at all. The suite should pin down two things. When a later page or a refresh fails, the rows already shown stay. After a failed refresh of the first page, the next scroll still asks for page 2.

The tests already fail an endpoint in two ways. The askedAgain helper opens each of the four paged lists, registers a handler that records the page number of every further request and throws, and scrolls to the end twice. It expects two requests for page 2 and the "访问网络失败！" toast. That proves a failed page does not advance the counter. It says nothing about the list itself. If a screen's error callback cleared its adapter, or replaced the data with an empty list, the helper would still see two requests for page 2 and pass, and the user would be left looking at an empty screen after a network hiccup.

The second gap is refresh. The only pull to refresh in the file is in the late-message test, where it succeeds. Nothing checks what happens when the first-page reload fails. That case is probably the riskier one. A refresh usually resets the page counter and is often written to clear the list before the reply arrives, so a failing reply could leave the screen empty or leave the counter pointing at page 1, and then the next scroll would fetch page 1 a second time.

For the paged case, the cheapest honest check sits inside askedAgain. It records rows(list) right after list(listId) has waited for the first page, and asserts the same count after the two failed scrolls. Since all four lists go through the helper, the message centre, evaluations, comments and uploaded evidence all get the check without four new tests. The helper's one-line description and the file's header comment both gain a mention of the kept rows, so they stay true.

For refresh, only the message centre's refresh view has an id these tests already use, refresh_my_MsgCenter, so the new test targets that screen. It signs in as the t1001 account. The late-message test shows that account's first page holds 3 rows, so there is something to keep. The test waits for the list and records the count. It then registers the same kind of recording, failing handler on qualityInterfaceTeacherCenter_getTeacherMessage.do, resets recorded toasts, and pulls to refresh. The failure toast is probably the same "访问网络失败！" that askedAgain sees for this endpoint, since both go through the same list loader. After the toast, the recorded pages must be exactly ["1"] and the row count must still be 3. Scrolling to the end must then produce a second request whose page is "2", with the rows still at 3.

I chose assertions on counts rather than on the exact contents of each row. The other list tests compare row counts after a reload, and a cleared or doubled list shows up as a wrong count anyway. I also considered reusing the DataSetObserver pattern to count adapter changes. It would fail on a screen that legitimately notifies on error without changing data, so it pins down an implementation detail rather than what the user sees.

There are a few edge cases. The handler appends the page before it throws, so once the toast is shown the first entry is already recorded. That makes the check on ["1"] safe without a further wait. ShadowToast.reset() comes before the pull, so an earlier toast cannot satisfy the wait. For the second request I wait on pages.size() == 2 rather than on a toast, as askedAgain does, because a repeated identical toast is hard to tell apart. The scroll with only 3 rows does trigger a page-2 request; the late-message test relies on exactly that.

Here is an example for t1002 in askedAgain on the comments list. Suppose the first page shows some number n of rows. Today the helper records ["2", "2"] and stops. With the new lines it also requires that rows(list) is still n after the second failure. For the refresh test on t1001, the run goes as follows: 3 rows, then a pull that fails with pages ["1"] and still 3 rows, then a scroll with pages ["1", "2"] and still 3 rows.

No production code and no shared helper from the base class changes. The new test uses only calls the file already makes, so no imports are needed: Arrays, CopyOnWriteArrayList, ShadowToast, pullToRefresh and scrollToEnd are already present.

@@ -4,9 +4,9 @@
  * evaluations, comments, filtered evidence, feedback, cache clearing and logout. Most tests start
  * with openMine, which stores the main activity in main, and list, which waits until a ListView
  * has rows. Several tests register handlers for one endpoint through Host.server().on to fail it,
- * count its calls or hold its reply back, then check the screens keep working and keep their page
- * numbers right. LateReply and CountDownLatch handlers let a test choose the moment a held reply
- * arrives.
+ * count its calls or hold its reply back, then check the screens keep working, keep their page
+ * numbers right and keep the rows they already show when a later page or a refresh fails.
+ * LateReply and CountDownLatch handlers let a test choose the moment a held reply arrives.
  */
 package com.evrivex.teacher.teacherapp;
 
@@ -427,12 +427,16 @@
         askedAgain(R.id.center_fbzj, "qualityInterfaceTeacherCenter_getMyUploadEvidence.do", R.id.list_my_evidence);
     }
 
-    /** Opens a list of the tab, lets its next page fail, and sees that page asked for on the next scroll. */
+    /**
+     * Opens a list of the tab, lets its next page fail, and sees that page asked for on the next
+     * scroll while the rows already shown stay.
+     */
     private void askedAgain(int menuRow, String endpoint, int listId) throws Exception {
         click(menuRow);
         // The loaded list has its first page; the handler then records the page number of each
         // further request and fails it.
         ListView list = list(listId);
+        int shown = rows(list);
         List<String> pages = new CopyOnWriteArrayList<>();
         Host.server().on(endpoint, r -> {
             pages.add(r.get("page"));
@@ -447,8 +451,38 @@
         scrollToEnd(list);
         host.waitUntil(() -> pages.size() == 2);
         assertEquals(Arrays.asList("2", "2"), pages);
+        // A failed page adds nothing and must not clear the first page either.
+        assertEquals(shown, rows(list));
         // Back returns to the tab so the next row can be clicked.
         host.back();
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsTheMessagesShown() throws Exception {
+        openMine("t1001", "123456", "王丽");
+        click(R.id.center_xxzx);
+        MsgCenterActivity center = host.waitFor(MsgCenterActivity.class);
+        ListView messages = list(R.id.list_msg_center);
+        int shown = rows(messages);
+        // From here every request for the messages fails, and the handler records the page each
+        // one asked for.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        Host.server().on("qualityInterfaceTeacherCenter_getTeacherMessage.do", r -> {
+            pages.add(r.get("page"));
+            throw new IllegalStateException("the server fails");
+        });
+        ShadowToast.reset();
+        // The pull to refresh asks for page 1 again; its failure shows the toast but must not
+        // clear the rows the screen already has.
+        pullToRefresh(center.findViewById(R.id.refresh_my_MsgCenter));
+        waitForToast("访问网络失败！");
+        assertEquals(Arrays.asList("1"), pages);
+        assertEquals(shown, rows(messages));
+        // With the first page still on screen, the next scroll asks for page 2 and not page 1.
+        scrollToEnd(messages);
+        host.waitUntil(() -> pages.size() == 2);
+        assertEquals("2", pages.get(1));
+        assertEquals(shown, rows(messages));
     }
 
     @Test
